The product grid in ProductListFragment always has two columns, whatever the window width. On a tablet, or on a phone turned sideways, each product is stretched very wide and few products fit on the screen. The grid should keep two columns in windows narrower than 600dp, show three from 600dp, and gain one more for every further 200dp. The count should also follow the window when it is resized while the fragment is on screen. A host that creates the fragment should optionally be able to ask for a fixed number of columns. Existing calls to newInstance must keep working unchanged.

The column count is decided in exactly one spot. initView builds a GridLayoutManager with the literal 2 as its span count and hands it to binding.recyclerGoods. Nothing about the window enters that call, so a 360dp phone and an 800dp tablet get the same two columns. A vertical GridLayoutManager divides the available width by the span count, so a wider window only makes each cell wider. The header comment says the same thing, since it describes a two-column grid.

Two numbers show the effect. In a 411dp window, two columns are about 205dp each before any padding, which is a comfortable product cell. In an 800dp window, the same two columns are 400dp each. If the item layout scales its picture with the cell, which is probably so, the cell grows taller as well, and the user sees fewer products at once on the larger screen. That is the opposite of what a larger screen should give.

The rule I want is simple: divide the window width in dp by 200 and never go below two. At 360dp the division gives 1, which is raised to 2. At 411dp it gives 2, and at 599dp it still gives 2 because the division is integral. At 600dp it gives 3, and at 800dp it gives 4, so the cells in the 800dp window go from 400dp to 200dp. Every window below 600dp therefore keeps the two columns it has now, and that range covers phones held upright.

I take the width from Configuration.screenWidthDp instead of measuring the RecyclerView. Measuring would be more exact if the list sat beside another pane, but the width of the view is not known while initView runs. I would have to wait for a layout pass and then change the span count, which costs a second layout and can show a visible jump. screenWidthDp is available at once, and it describes the window of the app and not the physical display, so split screen is handled too. The fragment probably fills the width of its host. If a host ever gives it less, the fixed count is the way out.

Resource qualifiers would be another route, with an integer defined per width bucket. That spreads one small rule over several resource files and makes the steps harder to see. A single division next to the code that builds the grid is easier to read, and it keeps the whole decision inside this fragment.

The fixed count belongs in the arguments Bundle, beside "argId". A plain property on the fragment would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. I store 0 to mean that the grid follows the window, and the reader also falls back to 0 when the key is absent. Any value that is not positive is treated the same way, because GridLayoutManager throws for a span count below 1 and a mistaken negative value should not bring down the screen.

newInstance gains an optional second parameter with a default of 0. Kotlin callers that pass only argId compile as before. The project also contains Java code: IndexFragment keeps a list of these fragments and calls loadNextPage on the current one. Java does not see Kotlin default values, so I put @JvmOverloads on the function, and the one-argument form remains available through the companion. The paging call that IndexFragment and HomeTabTest make does not depend on columns, so it needs no adjustment.

A resize needs its own handling. If the activity is recreated on rotation, initView runs again and computes the count from the new configuration, so that case needs nothing more. If the activity declares that it handles the change itself, no view is rebuilt and the grid would keep the old count. Overriding onConfigurationChanged covers that case. It passes newConfig to the same function that initView uses, so both paths share one rule and also respect a fixed count.

That callback needs access to the layout manager, and it can arrive before the view exists, for example for a fragment that is created but not yet displayed. Going through binding would then fail, because binding is lateinit. I keep the layout manager in a nullable field that initView sets, and the callback does nothing while the field is null. Once initView runs, it reads the current configuration anyway, so nothing is lost. Each run of initView builds a new manager and replaces the reference, so the field always points to the most recent grid.

Changing spanCount on a live GridLayoutManager is supported: it requests a layout and leaves the adapter alone. The products already loaded therefore stay, no page is requested again, and the list stays near the position the user had reached. Assigning the value it already has returns early, so a configuration change that does not cross a 200dp step costs nothing here.

One side effect deserves a look on a real tablet. More columns mean that one page of products fills fewer rows, so the first page may not reach the bottom of a large window. The load-more listener on layoutRefresh is set exactly as before, and pulling the footer probably works on a short list too, but I would check it. The item layout must also cope with cells close to 200dp, which should hold because phones already show cells of about that width.

A test should pin down the boundaries: 360dp and 599dp give 2, 600dp gives 3, and 800dp gives 4. It should also create a fragment with newInstance(7, 3) and expect 3 columns at 360dp and at 800dp, then one with newInstance(7) and expect the width rule. A last case should deliver a new configuration of 800dp to a visible fragment that started at 411dp and expect spanCount to move from 2 to 4 with the same number of items in the adapter. Delivering that configuration before the view is created should not throw.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column, paged grid of products for the id passed to newInstance, with load-more
- * paging. initView asks ProductListViewModel for the first page, and initListener observes four
+ * Shows a paged grid of products for the id passed to newInstance, with load-more paging. The
+ * grid has two columns in windows narrower than 600dp and more in wider ones, unless newInstance
+ * is given a fixed column count.
+ * initView asks ProductListViewModel for the first page, and initListener observes four
  * LiveData streams. Those streams replace or append adapter data, record the page number and
  * settle the refresh footer. Load-more requests pageIndex + 1, and pageIndex moves only when the
  * ViewModel emits pageNumber. Tapping an item routes by its pushType. The add-to-cart icon plays
@@ -9,6 +11,7 @@
  */
 package app.home.index
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,20 +46,40 @@
 
     private var adapter: IndexGoodsAdapter? = null
 
+    /**
+     * The layout manager of the current grid, or null until initView has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     private lateinit var binding: IndexGoodsFragmentBinding
 
     private val viewModel:ProductListViewModel by viewModels()
     private val cartViewModel: CartViewModel by activityViewModels()
 
     companion object {
+        // Key of the fixed column count. The value is 0 when the grid follows the window width.
+        private const val ARG_COLUMN_COUNT = "columnCount"
+
+        // The grid never gets narrower than this when it follows the window width.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // The window width that is allotted to each column.
+        private const val COLUMN_WIDTH_DP = 200
+
         // The id is stored under "argId". Every reader falls back to -1 when the argument is
         // absent.
-        fun newInstance(argId:Int): ProductListFragment {
+        /**
+         * Creates the fragment for the given id. A positive columnCount fixes the number of
+         * columns. With any other value the number follows the window width.
+         */
+        @JvmOverloads
+        fun newInstance(argId:Int, columnCount: Int = 0): ProductListFragment {
             val fragment = ProductListFragment()
 
             // 将deptId值传递给Fragment
             val bundle = Bundle()
             bundle.putInt("argId", argId )
+            bundle.putInt(ARG_COLUMN_COUNT, columnCount)
             fragment.arguments = bundle
 
             return fragment
@@ -159,6 +182,28 @@
         }
     }
 
+    /**
+     * Returns the fixed column count if the host asked for one. Otherwise returns one column for
+     * each full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fixedCount = arguments?.getInt(ARG_COLUMN_COUNT, 0) ?: 0
+        if (fixedCount > 0) return fixedCount
+
+        // screenWidthDp is the width of the app's window, so split screen is covered as well.
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Adjusts the grid when the activity handles a resize or rotation itself. A recreated
+     * activity gets its column count from initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The loaded products stay in the adapter. Only the layout is computed again.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun initView() {
         super.initView()
         initAdapter()
@@ -168,8 +213,14 @@
         viewModel.loadProducts(deptId, pageIndex);
 
         binding.recyclerGoods.adapter = adapter
-        binding.recyclerGoods.layoutManager =
-            GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        gridLayoutManager = layoutManager
+        binding.recyclerGoods.layoutManager = layoutManager
 
         binding.layoutRefresh.setOnLoadMoreListener { refreshLayout -> this.onLoadMore(refreshLayout) }
     }
